The points shop screen only renders correctly the first time it loads. Every presenter response appends banner image URLs to the list the banner already holds, and each swiper is put into its backing list twice. A second load therefore shows duplicated banner pages. A later load with no swipers leaves stale images on a banner whose entries are gone, so tapping it crashes. The screen also never refreshes, and the banner entry of type 8 stacks another copy of the same screen.

The screen should show exactly the latest response on every load. It should reload when the user comes back to it, type 8 should reload it in place, and an empty banner should be hidden.

The screen keeps four lists. listHuoDong and listXH back the activity list and the recommended grid. listYImg holds the swiper entries, and listImg holds the image URLs given to the banner. initWidget hands the first two lists to their adapters once. getData clears and refills them, then calls notifyDataSetChanged. That part is sound and survives any number of responses.

The banner half of getData is not sound. It clears listYImg and calls addAll with the swipers. Then it loops over the same swipers and adds each one to listYImg again, and adds its img_url to listImg. listImg is never cleared. After one response with swipers A and B, listYImg is [A, B, A, B] and listImg is [a, b]. Clicks resolve correctly only by chance, because banner position 0 and 1 hit the first copies. After a second identical response, listYImg is still [A, B, A, B], but listImg has grown to [a, b, a, b], so the banner pages through four images.

In the empty case, suppose a later response carries no swipers. listYImg is cleared to nothing, but listImg keeps its old URLs and the banner is restarted with them. The user sees images that belong to no entry. A tap reaches onItemClickListener with a position into an empty list, and dataBeans.get(position) throws. A single load never shows this. The bugs only appear once the screen loads more than once.

Right now the screen never loads more than once on its own. mPresenter.getData() is called exactly once from initWidget. The only other path is banner type 8, which starts a new JiFenShopActivity on top of this one. That new instance gets a fresh set of lists, which is probably why the accumulation has gone unnoticed. The cost is that the back stack fills with copies of the same screen.

Points balances and stock change when the user redeems something on the product detail screen. So this screen should reload on return instead of showing what it fetched when first opened. Once it reloads in place, the accumulation becomes visible. The refresh and the banner fix are one piece of work. Adding a reload without fixing the banner would expose the duplication, and fixing the banner without a reload changes little in practice.

For the banner, I want a single private method that rebuilds the banner state from a list of swipers. It clears both listYImg and listImg first. Then it fills both in one loop, so index i in one list always matches index i in the other. This keeps the invariant the banner click listener relies on, that the banner position indexes listYImg.

If the resulting list is empty, the method hides the banner with View.GONE and does not start it. Otherwise it makes the banner visible, sets the images and calls start. setImages and start are already used this way in getData, so the library's behaviour is unchanged. Hiding the banner when empty matters because of the stale-image case. With the banner gone, there is nothing left to tap.

The GlideImageLoader is currently created on every response. It never varies, so I set it once in initWidget, before the first request goes out. Then any response finds it in place.

For the reload, I add a small loadData method that calls mPresenter.getData(), and use it everywhere a load is wanted. The first use is the existing call in initWidget. That call stays where it is, so the order the old comment describes still holds: the request goes out before the click listeners are attached. The second use is an onRestart override that calls super and then loadData. onRestart fires only when the activity comes back from being stopped, so the first display does not trigger a second request.

I considered onResume instead. It also fires right after creation, which would send a duplicate request on every first open. BaseMvpAcitivity probably does not finalize onRestart, since it derives from the platform activity, but that still has to be checked when building.

Banner type 8 currently starts this same class again. I replace that with loadData(), so the entry refreshes the screen in place. This changes behaviour for that banner type, and the task asks for it. I update the javadoc on onItemClickListener, because it currently says type 8 reopens the screen. Other screens such as QiangGouFragment and WuZheActivity start this activity by class with a plain Intent. Their path is untouched, because they create a fresh instance as before.

The list and grid click listeners each build the same ProductDetailActivity route with product_id and jifen "1". The only difference is which backing list they index. Since I am reworking this area, I fold that route into one private helper that takes the product id. Both listeners call it with the id from their own list. This changes nothing a caller would see: same route, same extras, same indexing. It also keeps the "always jifen 1" rule in one place, distinct from the banner's type 3 route, which carries no jifen flag. The list listener's comment about the jifen extra moves into the helper's context.

I rewrite getData as a whole. It still clears and refills listXH and listHuoDong and notifies both adapters, in the same order as before, and then hands entity.getData().getSwiper() to the banner method. A short comment states that each response replaces the whole screen content.

I am not adding null handling for missing lists in the response. Today a null list would throw in addAll, and that stays as it is. It is a separate concern from repeated loads. I also leave the unused Gson serialisation in onItemClickListener alone, since the task does not touch it.

Take the example of swipers A and B arriving twice. Under the new lines, both loads leave listYImg at [A, B] and listImg at [a, b]. Tapping banner position 1 routes by B's type. Next, a first load with [A] and a reload with no swipers. After the reload both lists are empty and the banner is hidden, so the tap that used to throw cannot happen. If swipers return on a later reload, the banner becomes visible again with only the new images.

A test should pin down these invariants after two consecutive getData calls with the same entity. listYImg and listImg have the swiper count, not double it, and listImg.get(i) equals listYImg.get(i).getImg_url(). After a response with an empty swiper list, the banner visibility is GONE. It should also confirm that a type 8 swiper click issues a presenter request and starts no new activity.

@@ -80,7 +80,8 @@
     List<JiFenHomeBean.DataBean.RecommendBean> listXH = new ArrayList<>();
     List<JiFenHomeBean.DataBean.SwiperBean> listYImg = new ArrayList<>();
     /**
-     * Image URLs handed to the banner, in the same order as the swiper entries.
+     * Image URLs handed to the banner. Rebuilt from scratch together with listYImg on every
+     * response, so banner position i shows listImg[i] and a click on it resolves to listYImg[i].
      */
     List<String> listImg = new ArrayList<>();
 
@@ -93,14 +94,16 @@
         listView.setAdapter(adater);
         adater2 = new GridViewXHAdapter(getContext(),listXH);
         gridView.setAdapter(adater2);
+        // The loader never changes, so it is set once here instead of on every response.
+        banner.setImageLoader(new GlideImageLoader());
         // The request goes out before the click listeners are attached; its results arrive later
         // through getData.
-        mPresenter.getData();
+        loadData();
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The banner position is used to index listYImg, so the banner images and that
-                // list must follow the same order.
+                // The banner position indexes listYImg; bindBanner fills it in the same order as
+                // the banner images.
                 onItemClickListener(listYImg,position);
 
             }
@@ -109,13 +112,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes listHuoDong, which must hold the adapter's rows in order;
-                // the jifen extra is always "1" here, unlike banner-driven product opens.
-                ARouter.getInstance()
-                        .build("/mall/ProductDetailActivity")
-                        .withString("product_id", listHuoDong.get(position).get_id())
-                        .withString("jifen", "1")
-                        .navigation();
+                // The position indexes listHuoDong, which must hold the adapter's rows in order.
+                openJiFenProduct(listHuoDong.get(position).get_id());
             }
         });
 
@@ -123,12 +121,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same as the list click, but indexed into listXH, the grid's backing list.
-                ARouter
-                        .getInstance()
-                        .build("/mall/ProductDetailActivity")
-                        .withString("product_id", listXH.get(position).get_id())
-                        .withString("jifen", "1")
-                        .navigation();
+                openJiFenProduct(listXH.get(position).get_id());
             }
         });
 
@@ -153,32 +146,73 @@
         startActivity(intent);
     }
 
+    /**
+     * Coming back to the screen (for example after redeeming on the product detail screen)
+     * reloads it, so the list, the grid and the banner show the current data. onRestart does not
+     * run on the first display, so the initial load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     @Override
     public void getData(JiFenHomeBean entity) {
+        // Every response replaces the whole screen content, so repeated loads never stack up.
         listXH.clear();
         listXH.addAll(entity.getData().getRecommend());
         adater2.notifyDataSetChanged();
         listHuoDong.clear();
         listHuoDong.addAll(entity.getData().getList());
         adater.notifyDataSetChanged();
+        bindBanner(entity.getData().getSwiper());
+    }
+
+    /**
+     * Asks the presenter for the screen content; the answer comes back through getData.
+     */
+    private void loadData() {
+        mPresenter.getData();
+    }
+
+    /**
+     * Rebuilds the banner from the given swipers. listYImg and listImg are both emptied first and
+     * then filled in one pass, so they always have the same size and order. With no swipers the
+     * banner is hidden instead of started, so no stale image is left to be tapped.
+     */
+    private void bindBanner(List<JiFenHomeBean.DataBean.SwiperBean> swipers) {
         listYImg.clear();
-        listYImg.addAll(entity.getData().getSwiper());
-        banner.setImageLoader(new GlideImageLoader());
-        for (JiFenHomeBean.DataBean.SwiperBean dataBean : entity.getData()
-                .getSwiper()) {
+        listImg.clear();
+        for (JiFenHomeBean.DataBean.SwiperBean dataBean : swipers) {
             listYImg.add(dataBean);
             listImg.add(dataBean.getImg_url());
         }
+        if (listImg.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setImages(listImg);
         banner.start();
     }
 
-
+    /**
+     * Opens the product detail route for a list or grid row; the jifen extra is always "1" here,
+     * unlike banner-driven product opens.
+     */
+    private void openJiFenProduct(String productId) {
+        ARouter.getInstance()
+                .build("/mall/ProductDetailActivity")
+                .withString("product_id", productId)
+                .withString("jifen", "1")
+                .navigation();
+    }
 
     /**
      * Picks the swiper at position and routes by its type string: types 1–3 pass link_url as _id,
      * url or product_id; 5 opens the presale route with no extras; 6 runs the circle check; 7
-     * shows a toast; 8 reopens this screen; 9 opens WuZheActivity. For example, type "3" with
+     * shows a toast; 8 reloads this screen in place; 9 opens WuZheActivity. For example, type "3" with
      * link_url "abc" opens product detail with product_id "abc". Any other value does nothing, and
      * a null type throws, because switch on a null String does.
      */
@@ -217,8 +251,8 @@
                 ToastUtils.showShort("抢单专区");
                 break;
             case "8":
-                Intent intent2 =new Intent(this,JiFenShopActivity.class);
-                startActivity(intent2);
+                // This screen is already showing; reload it in place instead of stacking a copy.
+                loadData();
                 break;
             case "9":
                 Intent intent =new Intent(this,WuZheActivity.class);
